Queue and topic suggestions are collected only from createQueue and createTopic as declared on the general JMS session and context types. Code that still uses the older point-to-point and publish/subscribe API calls these methods through QueueSession and TopicSession, which declare them again, so those destinations can be missing from the suggestions. Names passed to createQueue on a QueueSession should be suggested as queues and names passed to createTopic on a TopicSession as topics, for both javax and jakarta. The factory may return additional resolvers for this, but the existing ones must keep their order and results.

The factory hands out eight resolvers, and each is tied to one collector that knows one class name, one method and argument position 0. The class names come from the JMS_SESSION and JMS_CONTEXT constants, in a javax and a jakarta form. That covers the general session and the simplified context, but nothing here mentions the two specialised session interfaces from the older JMS API, QueueSession and TopicSession.

Those interfaces extend Session, so one might expect them to be covered already. In the JMS API, however, QueueSession declares createQueue(String) itself, and TopicSession does the same with createTopic(String). A call on a variable typed as QueueSession therefore resolves to the declaration on QueueSession, not to the one on Session. The collector probably searches for usages of the method on the class it is given, in which case such a call is passed over. I infer that from the collector's arguments, so it should be confirmed with a small fixture first.

Take a javax project with a QueueSession variable and the call queueSession.createQueue("orders"). Today the only javax queue collectors are for the session and context types, so "orders" is most likely not offered at all. With a collector built for javax.jms.QueueSession, createQueue and position 0, the same call yields a target for "orders" with QUEUE_EXCHANGE_TYPE. In the same way, topicSession.createTopic("prices") on a jakarta TopicSession gains a target of TOPIC_EXCHANGE_TYPE. A call on a plain Session variable keeps going through the collector that already handles it.

I want one collector per specialised type and namespace, which makes four, not eight. QueueSession gets no topic collector, because it does not redeclare createTopic: a call to it there resolves to the method inherited from Session, and JMS treats it as an illegal operation on a queue session anyway. TopicSession is the mirror case. Adding the cross combinations would only risk collecting a call already covered by the Session collectors, and it would invite the queue and topic mix-up that the comments here warn about.

Another way would be to pass several class names to one resolver, or to let a resolver hold a list of collectors. The existing shape is one resolver, one collector and one type, and the constructor takes exactly that. Keeping to it means no signature changes and no new logic, only four more entries of a kind the factory already produces. The new entries go at the end of the list, so the existing resolvers stay in the same order and only additional targets can follow them.

For the class names I use string constants in the companion object. The session and context names come from JavaeeExtensionsConstants, but I don't know of entries there for the specialised sessions, and relying on a guessed constant would be worse than spelling out four fully qualified names fixed by the JMS specification. The labels follow the existing pattern of the property name without its suffix. I keep each one distinct, since a label may well serve as a key somewhere and a clash with JMS_SESSION_QUEUE or its jakarta counterpart could mix up results.

A project may have only one namespace on its classpath. The factory already creates jakarta and javax collectors together without checking which of them is present, so a collector whose class is absent must presumably give nothing. The new ones depend on the same behaviour. The existing tests compare the factory's targets, including a run without the javax API, so they keep an eye on this. Those expectations should hold as long as the fixtures contain no calls through the specialised sessions.

The header comment counts eight resolvers and the comment on supportedTypes counts four of each type, so both need correcting to twelve and six. A test should pin down that createQueue on a QueueSession gives one queue target and createTopic on a TopicSession gives one topic target, in both namespaces. It should also check that neither name appears twice, because that would show the search on Session already reaching the redeclared methods and the new collectors duplicating it.

@@ -1,8 +1,10 @@
 /*
  * Suggests JMS queue and topic targets from call sites of createQueue and createTopic on the
- * session and context types, in both their javax and jakarta forms. The factory returns an empty
- * list when JmsMQUtils.isJmsAvailable reports false. Otherwise it returns eight resolvers, one for
- * each combination of namespace, session or context, and queue or topic. Each resolver pairs one
+ * session and context types, and on the queue-only and topic-only session types, in both their
+ * javax and jakarta forms. The factory returns an empty list when JmsMQUtils.isJmsAvailable
+ * reports false. Otherwise it returns twelve resolvers. Eight cover each combination of namespace,
+ * session or context, and queue or topic. The other four cover, in each namespace, createQueue on
+ * QueueSession and createTopic on TopicSession. Each resolver pairs one
  * collector with QUEUE_EXCHANGE_TYPE or TOPIC_EXCHANGE_TYPE. Every call site its collector yields
  * becomes a CallSiteMQTargetInfo of that type, with no further filtering.
  */
@@ -23,8 +25,8 @@
                     private val type: MQType,
                     private val collector: ArgumentCallSiteCollector) : MQResolver {
     /**
-     * Each instance reports exactly one type. As a result, four of the factory's resolvers report
-     * the queue type and four report the topic type.
+     * Each instance reports exactly one type. As a result, six of the factory's resolvers report
+     * the queue type and six report the topic type.
      */
     override val supportedTypes: List<MQType> = listOf(type)
 
@@ -52,6 +54,22 @@
         private val JAKARTA_JMS_SESSION_TOPIC_COLLECTOR = ArgumentCallSiteCollector("JAKARTA_JMS_SESSION_TOPIC", JavaeeExtensionsConstants.JMS_SESSION.jakarta(), listOf("createTopic"), 0)
         private val JAKARTA_JMS_CONTEXT_QUEUE_COLLECTOR = ArgumentCallSiteCollector("JAKARTA_JMS_CONTEXT_QUEUE", JavaeeExtensionsConstants.JMS_CONTEXT.jakarta(), listOf("createQueue"), 0)
         private val JAKARTA_JMS_CONTEXT_TOPIC_COLLECTOR = ArgumentCallSiteCollector("JAKARTA_JMS_CONTEXT_TOPIC", JavaeeExtensionsConstants.JMS_CONTEXT.jakarta(), listOf("createTopic"), 0)
+
+        private const val JMS_QUEUE_SESSION_CLASS = "javax.jms.QueueSession"
+        private const val JMS_TOPIC_SESSION_CLASS = "javax.jms.TopicSession"
+        private const val JAKARTA_JMS_QUEUE_SESSION_CLASS = "jakarta.jms.QueueSession"
+        private const val JAKARTA_JMS_TOPIC_SESSION_CLASS = "jakarta.jms.TopicSession"
+
+        /**
+         * QueueSession redeclares createQueue and TopicSession redeclares createTopic, so calls
+         * made through them resolve to these declarations and not to the ones on Session.
+         * Neither type redeclares the other method, so each needs only one collector per
+         * namespace.
+         */
+        private val JMS_QUEUE_SESSION_COLLECTOR = ArgumentCallSiteCollector("JMS_QUEUE_SESSION", JMS_QUEUE_SESSION_CLASS, listOf("createQueue"), 0)
+        private val JMS_TOPIC_SESSION_COLLECTOR = ArgumentCallSiteCollector("JMS_TOPIC_SESSION", JMS_TOPIC_SESSION_CLASS, listOf("createTopic"), 0)
+        private val JAKARTA_JMS_QUEUE_SESSION_COLLECTOR = ArgumentCallSiteCollector("JAKARTA_JMS_QUEUE_SESSION", JAKARTA_JMS_QUEUE_SESSION_CLASS, listOf("createQueue"), 0)
+        private val JAKARTA_JMS_TOPIC_SESSION_COLLECTOR = ArgumentCallSiteCollector("JAKARTA_JMS_TOPIC_SESSION", JAKARTA_JMS_TOPIC_SESSION_CLASS, listOf("createTopic"), 0)
     }
 
     class Factory : MQResolverFactory {
@@ -69,7 +87,12 @@
                           JmsMQResolver(project, MQTypes.QUEUE_EXCHANGE_TYPE, JAKARTA_JMS_SESSION_QUEUE_COLLECTOR),
                           JmsMQResolver(project, MQTypes.TOPIC_EXCHANGE_TYPE, JAKARTA_JMS_SESSION_TOPIC_COLLECTOR),
                           JmsMQResolver(project, MQTypes.QUEUE_EXCHANGE_TYPE, JAKARTA_JMS_CONTEXT_QUEUE_COLLECTOR),
-                          JmsMQResolver(project, MQTypes.TOPIC_EXCHANGE_TYPE, JAKARTA_JMS_CONTEXT_TOPIC_COLLECTOR))
+                          JmsMQResolver(project, MQTypes.TOPIC_EXCHANGE_TYPE, JAKARTA_JMS_CONTEXT_TOPIC_COLLECTOR),
+                          // The specialised sessions come last, so the resolvers above keep their order.
+                          JmsMQResolver(project, MQTypes.QUEUE_EXCHANGE_TYPE, JMS_QUEUE_SESSION_COLLECTOR),
+                          JmsMQResolver(project, MQTypes.TOPIC_EXCHANGE_TYPE, JMS_TOPIC_SESSION_COLLECTOR),
+                          JmsMQResolver(project, MQTypes.QUEUE_EXCHANGE_TYPE, JAKARTA_JMS_QUEUE_SESSION_COLLECTOR),
+                          JmsMQResolver(project, MQTypes.TOPIC_EXCHANGE_TYPE, JAKARTA_JMS_TOPIC_SESSION_COLLECTOR))
         }
     }
 }
